Finishing a folder scan is harder to follow and maintain than it should be. The same default-preferences lookup is spelled out for every setting. The image export and the PDF export each repeat their own id check and document fetch, and the analytics calls repeat the same fixed arguments. A correction to any of these has to be made in several places, and one is easily missed. Please remove the repetition so that each step shows only what is particular to it. Behaviour must stay as it is: same exports, dialogs, follow-up tasks and analytics events, in the same order.

The completion logic in `run` is a sequence of small steps, and most of its bulk comes from three things written out again and again. The first is `DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context)`, which appears six times: for the image setting, the PDF setting, the watermark, the page border, the page number and the `permaTokenAuth` check. Each of those lines is long, and the only part that differs is the key and the type being read.

The second repetition is the way an export step gets its document. The image step reads `folder.folder.id`, checks it for null and calls `viewModel.fetchDocument(documentId, folder.fileCount)`. The PDF step does the same with a variable called `id`, except that the null check is joined to the preference check in one condition. The two steps follow the same rule but look different, so a reader has to compare them to be sure.

The third is analytics. Three calls to `trackEvent` pass `"select_content"` first and `null` third, and vary only in the second and fourth arguments. Two of them also get their value from a `when` with a single condition and an `else`, which is a plain `if` spread over several lines.

For the preferences I want a private property named `preferences` with a getter, not a value initialised in the constructor. An initialiser would read `activity.sharedPrefs` as soon as the object is created, whereas today it is read only while `run` executes. I cannot assume that `sharedPrefs` is ready at construction, and a getter means I do not have to. It still performs the lookup on each access, as the present lines do, so this is purely about the source text and not about caching.

For the fetch I prefer a local suspend function inside `run`, called `fetchSavedDocument`. It needs both `viewModel` and `folder`, and both are already local values there. A private method would have to read `activity.viewModel` a second time or take it as a parameter. The local function simply uses the same objects as the rest of `run`. It must be marked `suspend`, because `fetchDocument` is probably a suspending call and the function has to compile in that case.

It would be tempting to go further and fetch the document once for both exports. I am not doing that. When both settings are on, the present code calls `fetchDocument` twice, once per step, and the call probably has effects on the view model beyond its return value. The image export also runs between the two fetches. Sharing one result could therefore change what the PDF step sees, and that is a behavioural decision which does not belong in this cleanup. The helper goes back to the view model on every call, and its comment says so.

The null cases need care. Today a null id skips the image export and the PDF export, and a null result from `fetchDocument` skips the body of the `let`. In the new helper, `folder.folder.id?.let { ... }` gives null for a missing id and otherwise returns whatever the fetch returns. Both cases then meet at the `?.let` in the export step, so neither dialog appears. The id is still read after `updateDocument`, and it is read afresh for each export. If saving assigns the id, that keeps working.

Within the image step there is also a statement that consists only of `filesList.size`. Its value is not used, so it does nothing useful and can go. The separate `filesDirectory` variable exists only to be cast on the next line, so I cast the result of `withContext` directly. The export still runs on `Dispatchers.IO`, the cast to `ArrayList<String>` remains, and `displayName!!` still throws for a null name, as the comment there warns.

Take a saved document with a non-null id and both export settings on. Under the present lines, the image step fetches the document and shows a dialog with the image paths, then the PDF step fetches again and goes on to build its file. Under the new lines `fetchSavedDocument` is called once in each step, so there are again two fetches in the same order, with the same id and `fileCount`. With a null id and both settings on, the present lines make no fetch at all, and neither do the new ones.

For analytics, take three folders, `ScanMode.IDSCAN` and mode 2. The present lines send `scanType` with `multiple-folder`, `pageNum` with `3` and `doc_type` with `id_2`. The new calls go through `trackSelectContent`, which fills in `"select_content"` and `null`, and they send exactly those three pairs. With one folder and any other scan mode, both versions send `single-folder`, `1` and `document`. The comparison stays `folders.size > 1`, so an empty list would still count as `single-folder`.

I leave the call to `sendCountryEvent` alone, because it has a different shape and occurs once near these lines. The `permaTokenAuth` condition changes only in how it reaches the preferences. It still tests that the key is present with `contains`, so the second task starts under the same condition as before. The preference keys and the event names are strings that stored settings and reports probably depend on, so every one of them keeps its exact text.

Nothing changes for callers. `ActivityResultHandler` launches `run` from Java and passes a continuation, and that works only while `run` remains a public suspend function without parameters. It does, and the constructor keeps its parameters too. Both new class members are private, and the fetch helper is local to `run`, so nothing new becomes visible outside the class.

A test should pin down the outcomes that this restructuring could disturb. With both settings on, it should expect two fetches and two print dialogs, with the image paths first. With a null id, or with a fetch that yields null, it should expect no dialog. For analytics it should check the full argument lists of the three `select_content` events, once for three folders with an ID scan in mode 2 and once for a single folder with another mode. A case with both settings off should confirm that the document is not fetched for export.

@@ -28,6 +28,10 @@
     private val mode: Int,
     private val type: ScanMode,
 ) {
+    // Looked up on each access, so activity.sharedPrefs is not touched before run needs it.
+    private val preferences
+        get() = DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context)
+
     suspend fun run() {
         // If the loader below yields null, run returns before anything is saved, exported or
         // tracked.
@@ -45,41 +49,34 @@
         // Save the final document
         viewModel.updateDocument(folder)
 
+        // Loads the saved document for an export step; null when it has no id or the fetch yields
+        // null. Every call goes back to the view model, so each export step has its own fetch.
+        suspend fun fetchSavedDocument() =
+            folder.folder.id?.let { viewModel.fetchDocument(it, folder.fileCount) }
+
         // Save individual images if preference is enabled
-        val saveImagesPref = DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context).getBoolean("save_images_key", false)
-        if (saveImagesPref) {
-            val documentId = folder.folder.id
-            if (documentId != null) {
-                // A null fetch skips the print dialog, and displayName must be non-null or the !!
-                // below throws.
-                viewModel.fetchDocument(documentId, folder.fileCount)?.let { currentDocument ->
-                    val filesDirectory = withContext(
-                        Dispatchers.IO,
-                        { FetchItemsAction(viewModel, currentDocument.folderItems, currentDocument.folder.displayName!!)() }
-                    )
-                    val filesList = filesDirectory as ArrayList<String>
-                    filesList.size
+        if (preferences.getBoolean("save_images_key", false)) {
+            // A null document skips the print dialog, and displayName must be non-null or the !!
+            // below throws.
+            fetchSavedDocument()?.let { currentDocument ->
+                val filesList = withContext(Dispatchers.IO) {
+                    FetchItemsAction(viewModel, currentDocument.folderItems, currentDocument.folder.displayName!!)()
+                } as ArrayList<String>
 
-                    activity.showPrintDialog(filesList.toTypedArray())
-                }
+                activity.showPrintDialog(filesList.toTypedArray())
             }
         }
 
         // Save PDF document if preference is enabled
-        val id = folder.folder.id
-        val savePdf = DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context).getBoolean("save_pdf_key", false)
         // Both preferences may be on, and then the print dialog is shown twice: first for the
         // image paths, then for the single PDF path.
-        if (savePdf && id != null) {
-            viewModel.fetchDocument(id, folder.fileCount)?.let { currentDocument ->
+        if (preferences.getBoolean("save_pdf_key", false)) {
+            fetchSavedDocument()?.let { currentDocument ->
                 val folderItems = currentDocument.folderItems
-                val watermarkKey = activity.getString(R.string.watermark_key)
-                val watermark = DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context).getString(watermarkKey, "")
+                val watermark = preferences.getString(activity.getString(R.string.watermark_key), "")
                 val title = currentDocument.folder.displayName!!
-                val pageBorderKey = activity.getString(R.string.page_border_key)
-                val pageBorder = DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context).getBoolean(pageBorderKey, false)
-                val pageNumberKey = activity.getString(R.string.page_number_key)
-                val pageNumber = DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context).getBoolean(pageNumberKey, false)
+                val pageBorder = preferences.getBoolean(activity.getString(R.string.page_border_key), false)
+                val pageNumber = preferences.getBoolean(activity.getString(R.string.page_number_key), false)
                 val folderPassword = currentDocument.folder.folderPassword
                 // The watermark, border and page-number settings and the folder's password go to
                 // DocumentViewModel, whose result is cast to a String and shown as the dialog's
@@ -99,7 +96,7 @@
             activity.lifecycleScope.launch(block = DocumentFollowUpTask(activity, true, folderId, null))
             // Only the presence of the permaTokenAuth key is checked, not its value, so the second
             // task runs whenever the key exists.
-            if (DefaultPreferences.getDefaultSharedPreferences(activity.sharedPrefs.context).contains("permaTokenAuth")) {
+            if (preferences.contains("permaTokenAuth")) {
                 activity.lifecycleScope.launch(block = SignedInDocumentTask(activity, folderId, null))
             }
         }
@@ -108,14 +105,8 @@
         viewModel.selectedFolderLiveData.postValue(folder)
         // For three folders this logs scanType multiple-folder and pageNum 3; for one folder it
         // logs single-folder and 1.
-        activity.analyticsUtils.trackEvent(
-            "select_content", "scanType", null,
-            when {
-                (folders.size > 1) -> "multiple-folder"
-                else -> "single-folder"
-            }
-        )
-        activity.analyticsUtils.trackEvent("select_content", "pageNum", null, "${folders.size}")
+        trackSelectContent("scanType", if (folders.size > 1) "multiple-folder" else "single-folder")
+        trackSelectContent("pageNum", "${folders.size}")
         activity.analyticsUtils.sendCountryEvent(3, "scan-completed-from-folder-activity")
 
         // Report the scan type to the profile repository
@@ -125,12 +116,12 @@
         }
 
         // Track document type
-        val docType =
-            when {
-                (type == ScanMode.IDSCAN) -> "id_$mode"
-                else -> "document"
-            }
+        val docType = if (type == ScanMode.IDSCAN) "id_$mode" else "document"
         // An ID scan with mode 2 logs id_2; every other type logs document.
-        activity.analyticsUtils.trackEvent("select_content", "doc_type", null, docType)
+        trackSelectContent("doc_type", docType)
+    }
+
+    private fun trackSelectContent(name: String, value: String) {
+        activity.analyticsUtils.trackEvent("select_content", name, null, value)
     }
 }
